The conversation list takes whichever response arrives last, regardless of which request or topic it answers. A slow older refresh can remove a conversation that was just created, and a response for a topic already left fills the new topic's list. Overtaken or foreign responses should no longer replace the list, though a newly created conversation must still open. Switching topics should clear a list already published straight away. Setting the same topic again should keep the loaded list searchable while it refreshes. Creating a conversation should trigger a refetch only while its topic is still current.

The model keeps workOrderID, topicID and allConversations as three loose fields. Every request builds its URL from the two ids when it starts, and every successful GET writes its result into the third field when it finishes. Nothing connects those two moments. Once a request is under way, its callback has no record of which topic it was for, or of whether a later request has already been answered.

The first consequence shows up within a single topic. Refreshes can overlap: one follows a successful POST, another may be started by the refresh broadcast the class header describes, and setTopic starts one too. The network gives no promise that they come back in the order they went out. The success handler assigns cc.conversations to allConversations and calls filter unconditionally, so the last arrival wins even when it carries the oldest data.

Take topic 3 of work order 12, holding one conversation with id 40, "Pump repair". A first refresh is slow. Meanwhile the user creates "Valve check", which gets id 41, and the second refresh returns both 40 and 41. With the present lines the list becomes two entries and 41 is opened. Then the first response arrives with only 40 in it, allConversations becomes a one-element array, and the conversation the user has just made disappears from the list until something triggers another fetch.

The second consequence is across topics. If setTopic moves from topic 3 to topic 5 while a GET for topic 3 is pending, the late answer is stored and published as though it belonged to topic 5. If topic 5's own answer has already arrived, it is overwritten and nothing corrects it. In addition, setTopic resets allConversations but publishes nothing, so observers keep the rows of topic 3 until the first answer after the switch.

I want the ids, the unfiltered list and the refresh order to live together in one small private object per topic visit, TopicState, held in a single current field. A callback keeps the instance it was started for. Comparing that instance with current tells it whether its topic is still the one being shown, and a number taken when the refresh starts tells it where it stands in the sequence.

The simpler alternative is one counter on the model, accepting only the response to the latest request. I reject it because of failures: if refresh 2 is the newest and fails, a later answer to refresh 1 would be thrown away although nothing better has arrived. So apply compares with the newest refresh that has actually been applied, not with the newest one started. With refresh 1 and 2 in flight, an answer to 1 followed by an answer to 2 publishes both, just as now; 2 followed by 1 publishes only the former; and 1 after a failed 2 is still used.

In the example, the two-element answer is applied first and appliedRefresh becomes 2. When the old answer comes in, 1 is less than 2, apply returns false, filter is not called, and the list stays at 40 and 41. For the topic switch, the late answer finds that state is no longer current and returns before it parses or publishes anything.

Opening a new conversation needs separate care. Suppose the refresh that carries toOpen is overtaken by a broadcast refresh. Its list must not replace the newer one, but the user still expects the conversation to open. That is why only the call to filter depends on apply, while the toOpen check below it still runs over the response's own cc.conversations. If the conversation was deleted in the meantime, an overtaken response could still open it; that window is narrow, and I prefer it to silently opening nothing.

The POST has the same gap between start and finish. Its callback calls refreshContents(cc), which uses whatever ids are stored by then, so after a switch it refetches the new topic and looks there for an id that probably belongs elsewhere. I capture the state as target and refetch only when current is for the same ids. I compare ids rather than instances here on purpose: if the user leaves topic 3 and comes back, the new visit's own GET may have started before the POST completed, so the refetch is still needed. The UPDATETOPICS broadcast goes out in either case, because the conversation exists on the server whatever is on screen.

In setTopic I distinguish a real switch from a repeated call with the same ids. TopicsActivity observes the lists and then calls setTopic, and since a ViewModel outlives a recreated activity, a rotation probably repeats the call for the same topic. Today that empties allConversations, so a search typed before the GET returns finds nothing although the list was loaded a moment ago. Keeping the state for equal ids means a search for "Pump" still finds "Pump repair" while the refresh runs.

On a real switch I publish through filter, which yields an empty array because the fresh state has loaded nothing. I do this only when conversations already has a value. On the very first call observers have received nothing so far, and sending them an empty array then would look like a topic without conversations before the answer is known. This is a difference observers do notice on a switch: an empty list first, then the new topic's list. I think that is right, since the alternative is rows that belong to another topic.

Before the first setTopic both ids are 0 today, so current starts as a state for 0 and 0. That keeps request URLs before that call as they are and avoids a null check at each use. It also means a search made that early has an empty array to walk instead of a null one. A response to such an early request is dropped once a topic with other ids is set, because that creates a different state.

I use plain ints and no locking. The callbacks already call setValue on LiveData, which is only allowed on the main thread, so the counters are most likely touched from one thread only; how the network layer dispatches its callbacks should still be checked. The numbering follows the order in which requests start, not the order in which the server reads its data, which is the best ordering available on the client. Errors stay outside this change: a failed refresh does not touch the counters, and I do not suppress messages from a topic that has been left, since they may concern the session as a whole.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answers 2 then 1 leave the list of 2, that 1 is applied when 2 fails, and that an overtaken refresh still opens its conversation. It should also check that an answer for a left topic changes neither LiveData, that a switch publishes an empty array only after an earlier value, and that setting the same topic again keeps the list searchable. Finally, a POST that completes after a switch should still send its broadcast but start no GET.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversation list for one topic of a work order and publishes it through LiveData,
- * narrowed by a search string. setTopic must run first: it stores the ids that every request URL
- * is built from and starts a GET, whose parsed result replaces the full list and is pushed through
- * filter. createNewConversation POSTs a new conversation, then refetches the list, opens the new
- * entry by matching its id, and broadcasts UPDATETOPICS inside the app package. A receiver
+ * narrowed by a search string. setTopic must run first: it selects the TopicState that every
+ * request URL is built from and starts a GET, whose parsed result replaces the full list and is
+ * pushed through filter, unless the topic was left or a newer refresh was answered meanwhile.
+ * createNewConversation POSTs a new conversation, then, if its topic is still current, refetches
+ * the list and opens the new entry by matching its id; it always broadcasts UPDATETOPICS inside
+ * the app package. A receiver
  * registered in the constructor refetches whenever BROADCAST_REFRESH_CONVERSATIONS arrives.
  */
 package com.gartavex.gartavex.ViewModels;
@@ -28,13 +30,11 @@
 import org.json.JSONObject;
 
 public class TopicsViewModel extends AbstractViewModel {
-	private int workOrderID;
-	private int topicID;
 	/**
-	 * Unfiltered list from the last successful fetch; the conversations LiveData holds only the
-	 * filtered view of it.
+	 * The topic being shown. Replaced only when setTopic selects different ids, so callbacks can
+	 * compare it with the state they were started for.
 	 */
-	private CommunityConversation[] allConversations;
+	private TopicState current = new TopicState(0, 0);
 	private String topicName;
 	private String topicSearch;
 	
@@ -43,8 +43,9 @@
 		try {
 			obj = new JSONObject();
 			obj.put("name", title);
-			// Uses the ids stored by setTopic; before that call both are 0.
-			final String url = "work-orders/" + workOrderID + "/topics/" + topicID + "/conversations";
+			// Uses the ids selected by setTopic; before that call both are 0.
+			final TopicState target = current;
+			final String url = target.conversationsPath();
 			Network.shared.request("POST", url, true, obj, new Network.Callback() {
 				@Override
 				public void success(int status, Object obj) {
@@ -53,7 +54,9 @@
 					CommunityConversation cc = new CommunityConversation(data);
 					// Refetches the whole list rather than inserting cc locally; on success the
 					// conversation with cc's id is opened.
-					refreshContents(cc);
+					// Skipped if the user has moved on, as another topic's list cannot contain cc.
+					if (current.isFor(target.workOrderID, target.topicID))
+						refreshContents(cc);
 					
 					Intent i = new Intent(Constants.UPDATETOPICS);
 					// setPackage limits delivery of the broadcast to receivers in this app.
@@ -76,13 +79,16 @@
 	}
 	
 	public void setTopic(int workOrderID, CommunityTopic topic) {
-		this.workOrderID = workOrderID;
-		topicID = topic.id;
 		topicName = topic.name;
 		
-		// Starts from an empty array, so a searchTopics call made before the GET returns filters
-		// nothing instead of reading null.
-		allConversations = new CommunityConversation[0];
+		// Setting the same topic again keeps its list, so it stays searchable during the GET.
+		if (!current.isFor(workOrderID, topic.id)) {
+			current = new TopicState(workOrderID, topic.id);
+			// Clears the previous topic's entries. Before anything was published, observers are
+			// left waiting for the first response instead of being shown an empty topic.
+			if (conversations.getValue() != null)
+				filter();
+		}
 		
 		refreshContents(null);
 	}
@@ -97,14 +103,21 @@
 	 * toOpen may be null, meaning refresh only; otherwise it is matched by id, not by reference.
 	 */
 	private void refreshContents(CommunityConversation toOpen) {
-		String url = "work-orders/" + workOrderID + "/topics/" + topicID + "/conversations?include=participants.communityUser.user";
+		final TopicState state = current;
+		final int refresh = state.startRefresh();
+		String url = state.conversationsPath() + "?include=participants.communityUser.user";
 		Network.shared.request("GET", url, true, false, new Network.Callback() {
 			@Override
 			public void success(int status, Object obj) {
+				// The topic was left while the request was running; its list is no longer wanted.
+				if (state != current)
+					return;
+				
 				CommunityConversations cc = new CommunityConversations((JSONObject)obj);
-				allConversations = cc.conversations;
-				// Re-applies the current search, so new data keeps the user's filter.
-				filter();
+				// Re-applies the current search, so new data keeps the user's filter. An overtaken
+				// response leaves the list alone, but toOpen is still opened below.
+				if (state.apply(refresh, cc.conversations))
+					filter();
 		
 				if (toOpen != null) {
 					for (int i = 0; i < cc.conversations.length; ++i) {
@@ -130,12 +143,12 @@
 		// case-insensitive substring test, e.g. search "Pump" keeps "pump repair" and drops "Valve
 		// check".
 		if (topicSearch == null || topicSearch.isEmpty()) {
-			conversations.setValue(allConversations);
+			conversations.setValue(current.loaded);
 		} else {
 			ArrayList<CommunityConversation> list = new ArrayList<>();
-			for (int i = 0; i < allConversations.length; ++i) {
-				if (allConversations[i].name.toLowerCase().contains(topicSearch.toLowerCase()))
-					list.add(allConversations[i]);
+			for (int i = 0; i < current.loaded.length; ++i) {
+				if (current.loaded[i].name.toLowerCase().contains(topicSearch.toLowerCase()))
+					list.add(current.loaded[i]);
 			}
 			
 			conversations.setValue(list.toArray(new CommunityConversation[0]));
@@ -162,6 +175,50 @@
 		registerReceiver(mUpdateTopics, new IntentFilter(Constants.BROADCAST_REFRESH_CONVERSATIONS));
 	}
 	
+	/**
+	 * What belongs to one visit to a topic: its ids, its loaded list and the order of its refreshes.
+	 */
+	private static class TopicState {
+		private final int workOrderID;
+		private final int topicID;
+		/**
+		 * Unfiltered list from the newest answered refresh; the conversations LiveData holds only
+		 * the filtered view of it. Empty, never null, until the first response.
+		 */
+		private CommunityConversation[] loaded = new CommunityConversation[0];
+		private int startedRefresh;
+		private int appliedRefresh;
+		
+		TopicState(int workOrderID, int topicID) {
+			this.workOrderID = workOrderID;
+			this.topicID = topicID;
+		}
+		
+		boolean isFor(int workOrderID, int topicID) {
+			return this.workOrderID == workOrderID && this.topicID == topicID;
+		}
+		
+		String conversationsPath() {
+			return "work-orders/" + workOrderID + "/topics/" + topicID + "/conversations";
+		}
+		
+		int startRefresh() {
+			return ++startedRefresh;
+		}
+		
+		/**
+		 * Stores the list unless a refresh started later was already applied. Compares with the
+		 * applied one, not the last started, so a failed refresh does not discard an older answer.
+		 */
+		boolean apply(int refresh, CommunityConversation[] list) {
+			if (refresh < appliedRefresh)
+				return false;
+			appliedRefresh = refresh;
+			loaded = list;
+			return true;
+		}
+	}
+	
 	@Override
 	public void runNetworkRequest() {
 
